In the share workout sheet, the button can be pressed whatever the form contains. A plan can therefore be shared with an empty name, or with a name of only spaces, and it then has no title for other users to recognise it by. When someone edits an existing shared workout, Save also sends an update even if nothing is different.

The button should be available only when there is something worth sending. Sharing and saving both need a name, and saving also needs a difference from the stored workout. The button should follow the form as the user changes it.

The click listener on the button builds a copy of workout from the form and hands it straight to the listener. If editing is set, the copy goes to updateSharedWorkout, otherwise to shareWorkout. Nothing between the tap and the callback looks at the values, and nothing sets the button's enabled state. Whatever the fields contain is sent, and the sheet gives no hint that the content is incomplete or unchanged.

Two cases follow from this. The name is trimmed before it is copied, so a name field with three spaces gives a workoutName of "", and shareWorkout receives a plan without a title. The other case is an edit in which the user touches nothing: the copy then normally has the same values as workout, and updateSharedWorkout is still called. A host may have its own check for an empty name, which is worth confirming, but even then the user only learns of the problem after pressing.

I want the button's enabled state to express the rule, because the sheet knows both the form and the workout it started from. ProfileActivity and AllSharedWorkoutsFragment both implement Listener, so a check in the hosts would have to be repeated in each of them. An error text on the name field would be another option, but it needs a new string resource and does not suit the unchanged case, where nothing is wrong with the input. A disabled button covers both cases with the same signal.

To decide whether an edit changes anything, I need the same SharedWorkout that a press would send. So I move the copy out of the click listener into a local function, settings, and use it for both the comparison and the callback. The two cannot drift apart if someone adds a field later. The comparison is settings() != workout, which relies on SharedWorkout having value equality over its properties. The call to copy with named arguments suggests a data class, so this is probably true, but an equals that looked only at an id would keep Save disabled forever, and that should be checked.

Comparing with workout, and not with the values the form first shows, is deliberate. If a stored name has a trailing space, or another stored value cannot be represented by the form, settings() differs from workout as soon as the sheet opens. Save is then enabled without any input, which is right, because a press really would change the stored workout. Comparing current values also means that undoing a change disables Save again, which a simple flag set on the first change would not do.

Take an existing workout named "Push Pull" with 3 days, whose values the form shows exactly. Today a press right after opening calls updateSharedWorkout with an equal copy. With the new rule Save starts disabled, selecting 4 days enables it, and going back to 3 disables it. For a new share, typing three spaces leaves the button disabled, while today the same press passes on a workoutName of "". Typing "Legs" enables it, and the listener then receives "Legs" as it does now. An edit that clears the name is also blocked, even if the days have changed.

The rule has to be evaluated again after every change, so both text fields, both radio groups and the spinner need listeners. I collect them in one private helper, watchForm, which takes a single callback, so that onViewCreated stays readable. TextWatcher and the spinner's selection listener come from the platform and only need imports. I also call updateButton once directly, because the initial state must not depend on whether a widget happens to report its first value. When the sheet is recreated, the platform restores the field contents after onViewCreated, and those restored values reach the same listeners, so the button matches what the user sees. Repeated callbacks are harmless, since each one only recomputes the state.

The Listener interface does not change, and a press that is allowed sends the same values as before. The visible difference for the hosts is that they no longer get a call from a tap on a nameless form or an unchanged edit. One consequence is that a stored workout without a name cannot be saved until it gets one, which I accept because it is exactly the state to get rid of. The layout's button should have a recognisable disabled look, which is probably the case with the usual button styles but deserves a glance. The comment at the top of the file should mention the rule as well.

A test should check isEnabled and not only performClick, because performClick runs the click listener even on a disabled view. It should cover a new share with an empty name, with only spaces and with a real name. For an edit, it should pin down that Save is disabled on opening, becomes enabled after a change to each of the five inputs, and is disabled again when the change is undone. One case should clear the name and change the days together, and another should recreate the sheet with a changed form and expect Save to remain enabled.

@@ -2,14 +2,18 @@
  * Fills the form from a SharedWorkout, either the one under sharedWorkoutKey or a new one for
  * everyone with 3 days a week. The button copies that workout with the form's values and passes
  * the copy to the listener, and the sheet itself is not dismissed here. For a new share,
- * AllSharedWorkoutsFragment dismisses it on success.
+ * AllSharedWorkoutsFragment dismisses it on success. The button is enabled only while the form has
+ * a name and, for an existing workout, while saving would change something.
  */
 package com.gartanex.gartanex.ui.shared_workouts.all_shared_workouts
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -68,16 +72,44 @@
 
         val button = view.findViewById<Button>(R.id.shareWorkoutButton)
         button.setText(if (editing != null) R.string.share_workout_save else R.string.share_workout_share)
+
+        // copy keeps every field the form does not show, such as the edited workout's id and
+        // counts.
+        fun settings() = workout.copy(
+            workoutName = name.text.toString().trim(),
+            workoutDescription = description.text.toString().trim(),
+            gender = genderIds.entries.first { it.value == gender.checkedRadioButtonId }.key,
+            workoutDays = days.selectedItemPosition + 1,
+            workoutDifficulty = difficultyIds.indexOf(difficulty.checkedRadioButtonId))
+
+        // The comparison is with the stored workout, not with what the form showed first, so a
+        // change that is undone disables the button again.
+        fun updateButton() {
+            button.isEnabled = name.text.isNotBlank() && (editing == null || settings() != workout)
+        }
+
+        watchForm(listOf(name, description), listOf(gender, difficulty), days) { updateButton() }
+        updateButton()
         button.setOnClickListener {
-            // copy keeps every field the form does not show, such as the edited workout's id and
-            // counts.
-            val settings = workout.copy(
-                workoutName = name.text.toString().trim(),
-                workoutDescription = description.text.toString().trim(),
-                gender = genderIds.entries.first { it.value == gender.checkedRadioButtonId }.key,
-                workoutDays = days.selectedItemPosition + 1,
-                workoutDifficulty = difficultyIds.indexOf(difficulty.checkedRadioButtonId))
-            if (editing != null) listener?.updateSharedWorkout(settings) else listener?.shareWorkout(settings)
+            if (editing != null) listener?.updateSharedWorkout(settings()) else listener?.shareWorkout(settings())
+        }
+    }
+
+    /** Calls [onChange] after each change to one of the texts, the checked buttons or the selected days. */
+    private fun watchForm(texts: List<EditText>, groups: List<RadioGroup>, days: Spinner, onChange: () -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = onChange()
+        }
+        texts.forEach { it.addTextChangedListener(watcher) }
+        groups.forEach { group -> group.setOnCheckedChangeListener { _, _ -> onChange() } }
+        days.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onChange()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
